The buy screen's plus button raises the quantity without any limit. A caller that knows how many of an item may be bought, such as the remaining stock, has no way to say so. The screen should accept an optional maximum quantity. At that maximum it should stop increasing and tell the user why. Callers that pass no maximum should behave as they do now.

Today `init()` reads only `daojuid` and `daojuprice` from the Intent. The `bntAdd` listener adds one to whatever `lblQty` shows, then recomputes `fAmt` as quantity times price and refreshes `lblAmt`. The minus button already stops at 1, so the lower bound is covered. The upper bound is open: the screen offers any quantity, and only the server can refuse it once OK is pressed.

The screen is already configured through Intent extras, so I read one more optional extra, `daojumaxqty`. I parse it with `FunctionUtil.getStrToInt`, as the quantity text is parsed. A missing extra becomes 0, and the cap applies only when the value is above 0. A missing, empty or probably unparseable value therefore leaves the button unlimited, which is exactly today's behaviour for the two existing callers, neither of which sets the extra. I keep the value in a final local so the anonymous listener can read it without adding a field.

In the listener I parse the current quantity once. If a cap is set and the quantity has already reached it, I show a short toast through `KCSportsApplication.myToast`, like the handler's messages, and return before touching `lblQty`, `fAmt` or `lblAmt`. Otherwise it adds one and recomputes the total exactly as before. Because the cap must be above 0, the starting quantity of 1 is never above it. A cap of exactly 1 makes plus a no-op that only shows the toast. The minus button, `run()` and the values sent to `buyDaoJu` stay as they are.

Take price "5" and `daojumaxqty` "3". Pressing plus from quantity 2 gives 3 and a total of 15.0, the same as now. Pressing it again at 3 now leaves 3 and 15.0 and shows the toast, where today it would show 4 and 20.0. With no extra, a press at 3 still gives 4 and 20.0. A test should pin the stop at the cap, the unchanged total at the cap, and unlimited growth when the extra is absent or "0".

@@ -119,6 +119,11 @@
 					: intent.getStringExtra("daojuprice");
 		}
 
+		// 可选的购买数量上限，没有传值或不大于0时不限制
+		final int maxQty = (intent == null || intent
+				.getStringExtra("daojumaxqty") == null) ? 0 : FunctionUtil
+				.getStrToInt(intent.getStringExtra("daojumaxqty"));
+
 		lblQty = (TextView) findViewById(R.id.lblQty);
 		lblQty.setText("1");
 		lblAmt = (TextView) findViewById(R.id.lblAmt);
@@ -148,8 +153,14 @@
 		bntAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lblQty.setText(String.valueOf(FunctionUtil
-						.getStrToInt(lblQty.getText().toString()) + 1));
+				int qty = FunctionUtil.getStrToInt(lblQty.getText().toString());
+				// 达到上限后不再增加
+				if (maxQty > 0 && qty >= maxQty) {
+					KCSportsApplication.myToast("已达到购买数量上限",
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				lblQty.setText(String.valueOf(qty + 1));
 				fAmt = FunctionUtil.getStrToInt(lblQty.getText().toString())
 						* FunctionUtil.getStrToFloat(daojuprice);
 				lblAmt.setText(String.valueOf(fAmt));
